An interstitial that is already on screen still counts as the cached ad. Loading the next one during that time either reports the used ad as loaded or gets a new ad that is thrown away when the first is dismissed. An ad loaded while another is showing should be fresh and still be displayable afterwards. Asking to display again before then should report a show failure.

Today displayInterstitialAd leaves the ad in interstitialAd for as long as it is on screen, and sets the field to null only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. An interstitial can be shown only once, so from the moment it appears the cache holds an ad that is already used. The two handlers also clear the field without checking which ad it holds at that point. An app that preloads the next interstitial while the current one is visible hits both weaknesses.

Take an ad for unit A on screen and a load for unit A. The class comment says a cached ad is reused for the same ad unit, so the load probably reports onAdLoaded at once for the used ad. Dismissal then nulls the field, and the next displayInterstitialAd reports onAdFailedToShow even though a load had just succeeded. With a load for unit B instead, the new ad replaces A in the field, and the dismissal of A erases B. The result for the caller is the same.

I want the ad to leave the cache when onAdShowedFullScreenContent arrives, before displayCallback is told, so that even a load started from onAdShowed finds an empty cache. The dismissal and failure handlers must clear the field only if it still holds the ad they belong to. For that, displayInterstitialAd keeps the ad in a local displayedAd, and one small helper compares it with the field by identity. In the unit A example the load then requests a new ad, dismissal finds a different object in the field, and the new ad stays ready to display. Unit B survives in the same way.

The identity check alone would save B but would still let a load for A reuse the used ad. Clearing the field before calling show would also work, but the cache would then be emptied before the ad has appeared at all. Clearing on the shown event matches what the field is meant to hold, and show failure still clears it as it does now. I keep the release on dismissal too, since it is harmless once the ad is already gone.

One more difference is noticeable: a second displayInterstitialAd while an ad is visible now reports onAdFailedToShow. At present it replaces the fullScreenContentCallback of the visible ad, so the first caller would lose its dismissal event, and then calls show on the same ad again. AdsProviderComponent loads, displays and destroys through this class, and those signatures stay the same. Whether anything reads interstitialAd directly during display still has to be checked. Tests should pin down that the field is null after the shown event, that an ad stored before the first one's dismissal survives it, and that a show failure still clears its own ad. The class comment and the field's KDoc both name dismissal as the clearing point, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Wraps Google Mobile Ads. Banner and medium-rectangle views are only configured here, while one
  * interstitial is cached along with the ad unit it came from. loadInterstitialAd fills that cache,
- * displayInterstitialAd shows the ad and clears it once it is dismissed or fails to show, and
+ * displayInterstitialAd shows the ad and clears it once it is on screen or fails to show, and
  * destroyInterstitialAd clears both fields. A cached ad is reused only for the same ad unit.
  * Calling display with nothing loaded reports a show failure.
  */
@@ -29,8 +29,8 @@
      */
     private var interstitialAdUnitId: GoogleAdUnitId? = null
     /**
-     * Set when a load succeeds and cleared on dismissal, on show failure, or by
-     * destroyInterstitialAd.
+     * Set when a load succeeds and cleared once the ad is on screen, on show failure, or by
+     * destroyInterstitialAd. An ad that is being shown is therefore no longer cached.
      */
     internal var interstitialAd: InterstitialAd? = null
 
@@ -81,18 +81,17 @@
 
     fun displayInterstitialAd(activity: Activity, displayCallback: InterstitialAdDisplayingCallback? = null) {
         // When nothing is loaded, the caller is told that the ad failed to show.
-        interstitialAd ?: run {
+        val displayedAd = interstitialAd ?: run {
             displayCallback?.onAdFailedToShow()
             return
         }
 
         //Set FullScreenContentCallback
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        displayedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
-                // Clearing the ad makes the next loadInterstitialAd fetch a new one instead of
-                // reusing this one.
-                interstitialAd = null
+                // Another ad may have been loaded in the meantime; it has to stay cached.
+                releaseInterstitialAd(displayedAd)
                 displayCallback?.apply {
                     onAdDismissed()
                 }
@@ -105,7 +104,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                interstitialAd = null
+                releaseInterstitialAd(displayedAd)
                 displayCallback?.apply {
                     onAdFailedToShow()
                 }
@@ -114,6 +113,9 @@
             override fun onAdImpression() {}
 
             override fun onAdShowedFullScreenContent() {
+                // An ad can be shown only once, so the next loadInterstitialAd must fetch a new one
+                // instead of reusing this one, even before it is dismissed.
+                releaseInterstitialAd(displayedAd)
                 displayCallback?.apply {
                     onAdShowed()
                 }
@@ -121,7 +123,16 @@
         }
         // The content callback is attached before show so that dismissal and failure events reach
         // it.
-        interstitialAd?.show(activity)
+        displayedAd.show(activity)
+    }
+
+    /**
+     * Clears the cache only if it still holds the given ad, so that a newer ad is kept.
+     */
+    private fun releaseInterstitialAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
     }
 
     fun destroyInterstitialAd() {
